mapToGrid in GridHandle does not cover the whole plane. For a point strictly inside the unit square it prints an error and hands back the caller's array untouched, so old values pass for a result. Such a point should come back as the grid's own local point, without the message.

The extension outside the square is also written out eight times, each with its own corner points and two-triangle interpolation, so a fix in one region is easily missed in another. That rule should exist once, and every point outside the square must keep its present result.

mapToGrid divides the parameters in (-2,3) into nine regions: four corners, four bands beside the square, and the square itself. The eight outer ones all do the same thing. They collect four corner points, split the quadrilateral along a diagonal and interpolate linearly in one of the two triangles. The ninth prints an "error calc" line and leaves out as it was.

The inner region is the actual defect. The method returns out on that path exactly as it does after a successful mapping, so a caller cannot tell the two apart except by reading the error stream. With out holding 7 and 7 and the parameters 0.5 and 0.5, the present lines print the message and return 7 and 7. Nothing in the return value says that no mapping happened.

There is no reason for that gap. Strictly inside the square the right answer is whatever the grid itself says, and the neighbouring regions already ask it through grid.toLocalCoords for their border points. Passing u, v and out straight to that call gives the interior point. For a grid that maps the unit square onto itself, 0.5 and 0.5 then come back as 0.5 and 0.5, and the message has no purpose any more.

The outer regions give right results as far as I can see, but they are hard to check. In some of them the point taken from the grid is called x0 and y0, and it stands in for a different corner each time: the far corner below (0,0), the near one above (1,1), and the mixed ones in the other two. In the left and right bands the same role is played by x10 and x11, or x00 and x01, depending on the side. Reading any one block means working out again which name is which corner.

Seen from the parameters, the variation disappears. Each region is a rectangle with a low and a high u and a low and a high v, for example from -2 to 0 in both directions below (0,0), or from 1 to 3 in u and vi to vi1 in v on the right. A corner of that rectangle that lies on the unit square is read from the grid, and any other corner is center plus u times axisU plus v times axisV. That one rule reproduces all the hand-written corner expressions.

So I want one private method that takes the rectangle's bounds, tu0, tv0 and out and does the triangle split, and a small one that supplies a corner by the rule above. Each region keeps its own computation of tu0 and tv0, because that is where regions really differ: corners scale both by one half, while bands scale one and take the fraction of a cell for the other. The region then needs a single call, and its bounds can be read directly.

A smaller step would be to share only the triangle formulas and leave the corner expressions in place. That would need eight coordinates plus tu0, tv0 and out as arguments, and the mapping from x0 to the right corner would still be done by hand at every call. That mapping is the part most likely to go wrong, so I prefer to pass bounds. Going further and deriving the region itself from u and v with no branches is possible too, but the existing branch structure is clear and its comments explain the cells, so I leave it.

Existing results must not move, so the arithmetic keeps its order: the anchor corner, then the tu0 term, then the tv0 term, with 1.0 - tu0 and 1.0 - tv0 in the second triangle. Writing minus two times an axis as plus a factor of -2.0 is the same operation in floating point. Where the present code leaves an axis out because its factor is zero, the general formula adds a zero product, which changes no value for finite axes.

The corner below (0,0) makes a good check. Take center (0,0), axisU (1,0), axisV (0,1) and a grid whose own point at (0,0) is (0.2, 0), and map u = -1, v = -0.5. Then tu0 is 0.5 and tv0 is 0.75, so the second triangle applies. The present lines give x = 0.2 + (-2.2)(0.5) + (-0.2)(0.25) = -0.95 and y = (-2)(0.25) = -0.5. With bounds -2 to 0 both ways, the high corner is the grid's (0.2, 0), the other two are (0,-2) and (-2,0), and the sums are the same -0.95 and -0.5.

The borders need attention, since they decide where a corner comes from. The test for the unit square has to include 0 and 1, because every inner corner sits exactly on one of those values or on a division between them. The outer corners always have at least one parameter at -2 or 3, so they can never be mistaken for grid points. The highest band division is cell + 1 equal to the count, which divides to exactly 1.0 and therefore still counts as on the grid.

Either triangle uses only three of the four corners: the two on the diagonal and one anchor. I fetch the anchor inside the branch that needs it. In the left band the first triangle then asks the grid for one border point where the present code always asks for two. Against that, each corner gets its own two-element array, so a call makes three small arrays instead of one shared one. For this amount of work I accept that in exchange for corner code that cannot overwrite a shared buffer.

The shared uv array has no reader left in mapToGrid, so it goes. The class comment and the method comment need a word about the interior, since both describe only what happens outside the square. The explanation of why the two triangles meet on the diagonal belongs with the single split.

For other classes nothing changes in shape. AbstractGrid creates the handle and refreshes it through setGrid, and GridCell reads center, axisU and axisV directly; all of those stay. The signature of mapToGrid stays as well. One thing still has to be checked: that no grid's toLocalCoords sends interior parameters back to the handle, which would now recurse. That is improbable, because the interior is presumably what a grid computes by itself.

A test should use a grid with a bent border, so that grid and frame corners differ, and take a point in each triangle of all eight outer regions, comparing with values worked out by hand. It should also approach u = 0 and u = 1 from both sides at a division point such as vi, where both sides must meet the grid's border point. For the interior, it should prefill out, map 0.5 and 0.5, and expect the same pair as a direct toLocalCoords call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IGrid and extends it past its unit parameter square. initGrid samples the grid's four
  * corners and fits a parallelogram frame, center plus axisU and axisV, which GridCell objects also
- * read. mapToGrid turns parameters in (-2,3) outside the unit square into local points by blending
+ * read. mapToGrid leaves parameters inside the unit square to the grid, turns those in (-2,3)
+ * outside the unit square into local points by blending
  * the grid border with that frame, and uses the frame alone farther out; getCellPoint goes the
  * other way through a lazily built ring of cells. getDivisionsU and getDivisionsV set how finely
  * the border is sampled in both directions.
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * Writes into out and returns it. Each region outside the unit square is a quadrilateral with
+	 * Writes into out and returns it. Strictly inside the unit square the result is the grid's own
+	 * point. Each region outside the unit square is a quadrilateral with
 	 * its inner side on the grid border and its outer side on the frame at -2 or 3, split into two
 	 * triangles that are each interpolated linearly.
 	 */
@@ -122,7 +124,6 @@
 			System.err.printf("getPt center is null\t\t\t\t\t@@GridExtend2\n");
 			return null;
 		}
-		double uv[] = new double[2];
 		if (-2.0 < u && u < 3.0 &&
 			-2.0 < v && v < 3.0 ) {
 			int divU = getDivisionsU();
@@ -131,50 +132,17 @@
 			double sv = v * divV;
 			if (u <= 0) {
 				if (v <= 0) {
-					grid.toLocalCoords(0.0, 0.0, uv);
 					// Corner region below (0,0): only the inner corner comes from the grid. tu0 =
 					// 0.5*(u+2) maps [-2,0] to [0,1], so u = -1 gives 0.5.
 					double
-					x0 = uv[0],
-					y0 = uv[1],
-					x01 = this.center.x - 2 * this.axisU.x,
-					y01 = this.center.y - 2 * this.axisU.y,
-					x10 = this.center.x - 2 * this.axisV.x,
-					y10 = this.center.y - 2 * this.axisV.y,
-					x00 = this.center.x - 2 * this.axisU.x - 2 * this.axisV.x,
-					y00 = this.center.y - 2 * this.axisU.y - 2 * this.axisV.y,
 					tu0 = 0.5*(u - -2.0),
 					tv0 = 0.5*(v - -2.0);
-					// tu0 + tv0 <= 1 selects the triangle at the low-parameter corner; the other
-					// triangle is measured back from the opposite corner with 1 - tu0 and 1 - tv0,
-					// so both meet on the shared diagonal.
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x00 + (x10 - x00)*tu0 + (x01 - x00)*tv0;
-						out[1] = y00 + (y10 - y00)*tu0 + (y01 - y00)*tv0;
-					} else {
-						out[0] = x0 + (x01 - x0)*(1.0 - tu0) + (x10 - x0)*(1.0 - tv0);
-						out[1] = y0 + (y01 - y0)*(1.0 - tu0) + (y10 - y0)*(1.0 - tv0);
-					}
+					blendQuad(-2.0, -2.0, 0.0, 0.0, tu0, tv0, out);
 				} else if (v >= 1) {
-					grid.toLocalCoords(0.0, 1.0, uv);
-					double
-					x0 = uv[0],
-					y0 = uv[1],
-					x00 = this.center.x - 2 * this.axisU.x + 1 * this.axisV.x,
-					y00 = this.center.y - 2 * this.axisU.y + 1 * this.axisV.y,
-					x11 = this.center.x + 3 * this.axisV.x,
-					y11 = this.center.y + 3 * this.axisV.y,
-					x01 = this.center.x - 2 * this.axisU.x + 3 * this.axisV.x,
-					y01 = this.center.y - 2 * this.axisU.y + 3 * this.axisV.y,
+					double
 					tu0 = 0.5*(u - -2.0),
 					tv0 = 0.5*(v - 1);
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x00 + (x0 - x00)*tu0 + (x01 - x00)*tv0;
-						out[1] = y00 + (y0 - y00)*tu0 + (y01 - y00)*tv0;
-					} else {
-						out[0] = x11 + (x01 - x11)*(1.0 - tu0) + (x0 - x11)*(1.0 - tv0);
-						out[1] = y11 + (y01 - y11)*(1.0 - tu0) + (y0 - y11)*(1.0 - tv0);
-					}
+					blendQuad(-2.0, 1.0, 0.0, 3.0, tu0, tv0, out);
 				} else {
 					// Side band: divV 4 and v 0.6 give sv 2.4, cell 2, tv0 0.4 and the segment
 					// from v 0.5 to 0.75; the clamp keeps cell at most divV - 1.
@@ -185,70 +153,21 @@
 					double vi = 1.0*cell/divV, vi1 = 1.0*(cell+1)/divV;
 					// The inner side follows the grid's own border points at u = 0, the outer side
 					// the frame at u = -2.
-					grid.toLocalCoords(0.0, vi, uv);
-					double
-					x10 = uv[0],
-					y10 = uv[1];
-					grid.toLocalCoords(0.0, vi1, uv);
-					double
-					x11 = uv[0],
-					y11 = uv[1],
-					x00 = this.center.x - 2 * this.axisU.x + vi * this.axisV.x,
-					y00 = this.center.y - 2 * this.axisU.y + vi * this.axisV.y,
-					x01 = this.center.x - 2 * this.axisU.x + vi1* this.axisV.x,
-					y01 = this.center.y - 2 * this.axisU.y + vi1* this.axisV.y;
-
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x00 + (x10 - x00)*tu0 + (x01 - x00)*tv0;
-						out[1] = y00 + (y10 - y00)*tu0 + (y01 - y00)*tv0;
-					} else {
-						out[0] = x11 + (x01 - x11)*(1.0 - tu0) + (x10 - x11)*(1.0 - tv0);
-						out[1] = y11 + (y01 - y11)*(1.0 - tu0) + (y10 - y11)*(1.0 - tv0);
-					}
+					blendQuad(-2.0, vi, 0.0, vi1, tu0, tv0, out);
 				}
 			} else if (1 <= u) {
 				if (v <= 0) {
-					grid.toLocalCoords(1.0, 0.0, uv);
-					double
-					x0 = uv[0],
-					y0 = uv[1],
-					x11 = this.center.x + 3 * this.axisU.x,
-					y11 = this.center.y + 3 * this.axisU.y,
-					x00 = this.center.x + 1 * this.axisU.x - 2 * this.axisV.x,
-					y00 = this.center.y + 1 * this.axisU.y - 2 * this.axisV.y,
-					x10 = this.center.x + 3 * this.axisU.x - 2 * this.axisV.x,
-					y10 = this.center.y + 3 * this.axisU.y - 2 * this.axisV.y,
+					double
 					tu0 = 0.5*(u - 1),
 					tv0 = 0.5*(v - -2.0);
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x00 + (x10 - x00)*tu0 + (x0 - x00)*tv0;
-						out[1] = y00 + (y10 - y00)*tu0 + (y0 - y00)*tv0;
-					} else {
-						out[0] = x11 + (x0 - x11)*(1.0 - tu0) + (x10 - x11)*(1.0 - tv0);
-						out[1] = y11 + (y0 - y11)*(1.0 - tu0) + (y10 - y11)*(1.0 - tv0);
-					}
+					blendQuad(1.0, -2.0, 3.0, 0.0, tu0, tv0, out);
 				} else if (v >= 1) {
-					grid.toLocalCoords(1.0, 1.0, uv);
-					double
-					x0 = uv[0],
-					y0 = uv[1],
-					x10 = this.center.x + 3 * this.axisU.x + 1 * this.axisV.x,
-					y10 = this.center.y + 3 * this.axisU.y + 1 * this.axisV.y,
-					x01 = this.center.x + 1 * this.axisU.x + 3 * this.axisV.x,
-					y01 = this.center.y + 1 * this.axisU.y + 3 * this.axisV.y,
-					x11 = this.center.x + 3 * this.axisU.x + 3 * this.axisV.x,
-					y11 = this.center.y + 3 * this.axisU.y + 3 * this.axisV.y,
+					double
 					tu0 = 0.5*(u - 1),
 					tv0 = 0.5*(v - 1);
 					// At the (1,1) corner the grid's own point sits at the low end of both tu0 and
 					// tv0, so it anchors the first triangle.
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x0 + (x10 - x0)*tu0 + (x01 - x0)*tv0;
-						out[1] = y0 + (y10 - y0)*tu0 + (y01 - y0)*tv0;
-					} else {
-						out[0] = x11 + (x01 - x11)*(1.0 - tu0) + (x10 - x11) * (1.0 - tv0);
-						out[1] = y11 + (y01 - y11)*(1.0 - tu0) + (y10 - y11) * (1.0 - tv0);
-					}
+					blendQuad(1.0, 1.0, 3.0, 3.0, tu0, tv0, out);
 				} else {
 					int cell = (int)sv;
 					if (cell == divV) cell = divV - 1;
@@ -256,26 +175,7 @@
 					double tu0 = 0.5*(u - 1),
 							 tv0 = sv-cell;
 					double vi = 1.0*cell/divV, vi1 = 1.0*(cell+1)/divV;
-					grid.toLocalCoords(1.0, vi, uv);
-					double
-					x00 = uv[0],
-					y00 = uv[1];
-					grid.toLocalCoords(1.0, vi1, uv);
-					double
-					x01 = uv[0],
-					y01 = uv[1],
-					x10 = this.center.x + 3 * this.axisU.x + vi * this.axisV.x,
-					y10 = this.center.y + 3 * this.axisU.y + vi * this.axisV.y,
-					x11 = this.center.x + 3 * this.axisU.x + vi1* this.axisV.x,
-					y11 = this.center.y + 3 * this.axisU.y + vi1* this.axisV.y;
-
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x00 + (x10 - x00)*tu0 + (x01 - x00)*tv0;
-						out[1] = y00 + (y10 - y00)*tu0 + (y01 - y00)*tv0;
-					} else {
-						out[0] = x11 + (x01 - x11)*(1.0 - tu0) + (x10 - x11)*(1.0 - tv0);
-						out[1] = y11 + (y01 - y11)*(1.0 - tu0) + (y10 - y11)*(1.0 - tv0);
-					}
+					blendQuad(1.0, vi, 3.0, vi1, tu0, tv0, out);
 				}
 			} else {
 				// Bands below and above the grid are cut by su and divU instead.
@@ -285,56 +185,17 @@
 					double tu0 = su-cell,
 							 tv0 = 0.5*(v - -2.0);
 					double ui = 1.0*cell/divU, ui1 = 1.0*(cell+1)/divU;
-					grid.toLocalCoords(ui, 0.0, uv);
-					double
-					x01 = uv[0],
-					y01 = uv[1];
-					grid.toLocalCoords(ui1, 0.0, uv);
-					double
-					x11 = uv[0],
-					y11 = uv[1],
-					x00 = this.center.x + ui * this.axisU.x - 2 * this.axisV.x,
-					y00 = this.center.y + ui * this.axisU.y - 2 * this.axisV.y,
-					x10 = this.center.x + ui1* this.axisU.x - 2 * this.axisV.x,
-					y10 = this.center.y + ui1* this.axisU.y - 2 * this.axisV.y;
-
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x00 + (x10 - x00)*tu0 + (x01 - x00)*tv0;
-						out[1] = y00 + (y10 - y00)*tu0 + (y01 - y00)*tv0;
-					} else {
-						out[0] = x11 + (x01 - x11)*(1.0 - tu0) + (x10 - x11)*(1.0 - tv0);
-						out[1] = y11 + (y01 - y11)*(1.0 - tu0) + (y10 - y11)*(1.0 - tv0);
-					}
+					blendQuad(ui, -2.0, ui1, 0.0, tu0, tv0, out);
 				} else if (v >= 1) {
 					int cell = (int)su;
 					if (cell == divU) cell = divU - 1;
 					double tu0 = su-cell,
 							 tv0 = 0.5*(v - 1);
 					double ui = 1.0*cell/divU, ui1 = 1.0*(cell+1)/divU;
-					grid.toLocalCoords(ui, 1.0, uv);
-					double
-					x00 = uv[0],
-					y00 = uv[1];
-					grid.toLocalCoords(ui1, 1.0, uv);
-					double
-					x10 = uv[0],
-					y10 = uv[1],
-					x01 = this.center.x + ui * this.axisU.x + 3 * this.axisV.x,
-					y01 = this.center.y + ui * this.axisU.y + 3 * this.axisV.y,
-					x11 = this.center.x + ui1* this.axisU.x + 3 * this.axisV.x,
-					y11 = this.center.y + ui1* this.axisU.y + 3 * this.axisV.y;
-
-					if (tu0 + tv0 <= 1.0) {
-						out[0] = x00 + (x10 - x00)*tu0 + (x01 - x00)*tv0;
-						out[1] = y00 + (y10 - y00)*tu0 + (y01 - y00)*tv0;
-					} else {
-						out[0] = x11 + (x01 - x11)*(1.0 - tu0) + (x10 - x11)*(1.0 - tv0);
-						out[1] = y11 + (y01 - y11)*(1.0 - tu0) + (y10 - y11)*(1.0 - tv0);
-					}
+					blendQuad(ui, 1.0, ui1, 3.0, tu0, tv0, out);
 				} else {
-					// Points strictly inside the unit square land here; out is returned without
-					// being written.
-					System.err.printf("error calc : %.4f , %.4f\t\t\t\t\t@@GridExtend2\n", u, v);
+					// Points strictly inside the unit square land here and belong to the grid.
+					grid.toLocalCoords(u, v, out);
 				}
 			}
 		} else {
@@ -342,6 +203,42 @@
 			out[1] = this.center.y + u * this.axisU.y + v * this.axisV.y;
 		}
 		return out;
+	}
+
+	/**
+	 * Interpolates in the quadrilateral over the parameters (u0,v0)-(u1,v1); tu0 and tv0 are the
+	 * position inside it, each from 0 to 1.
+	 */
+	private void blendQuad(double u0, double v0, double u1, double v1,
+			double tu0, double tv0, double out[]) {
+		double p10[] = quadCorner(u1, v0);
+		double p01[] = quadCorner(u0, v1);
+		// tu0 + tv0 <= 1 selects the triangle at the low-parameter corner; the other triangle is
+		// measured back from the opposite corner with 1 - tu0 and 1 - tv0, so both meet on the
+		// shared diagonal.
+		if (tu0 + tv0 <= 1.0) {
+			double p00[] = quadCorner(u0, v0);
+			out[0] = p00[0] + (p10[0] - p00[0])*tu0 + (p01[0] - p00[0])*tv0;
+			out[1] = p00[1] + (p10[1] - p00[1])*tu0 + (p01[1] - p00[1])*tv0;
+		} else {
+			double p11[] = quadCorner(u1, v1);
+			out[0] = p11[0] + (p01[0] - p11[0])*(1.0 - tu0) + (p10[0] - p11[0])*(1.0 - tv0);
+			out[1] = p11[1] + (p01[1] - p11[1])*(1.0 - tu0) + (p10[1] - p11[1])*(1.0 - tv0);
+		}
+	}
+
+	/**
+	 * The grid's own point on the unit square, border included, and the frame's point elsewhere.
+	 */
+	private double[] quadCorner(double u, double v) {
+		double pt[] = new double[2];
+		if (0.0 <= u && u <= 1.0 && 0.0 <= v && v <= 1.0) {
+			grid.toLocalCoords(u, v, pt);
+		} else {
+			pt[0] = this.center.x + u * this.axisU.x + v * this.axisV.x;
+			pt[1] = this.center.y + u * this.axisU.y + v * this.axisV.y;
+		}
+		return pt;
 	}
 
 	/**
